Setting one of the five Long properties of the daily working hour bean by name works only with a boxed Long. An Integer, or a whole BigDecimal as a database driver may return it, ends in a ClassCastException that does not say which property was being set. Please let these properties take any Integer, Short, Byte, BigInteger or BigDecimal whose value fits a long exactly. Every other unsuitable value, for the two String properties as well, should be refused with a UtilException naming the property. Nulls, Longs and Strings must behave as they do today, and nothing may be silently rounded.

Today setField picks the branch by name and then casts the incoming object directly: (Long) for duration, lastActionTime, timestamp, dataType and id, and (String) for isWorkingDay and lastActionType. A cast checks the runtime class and never converts, so a boxed Integer is refused although every int fits a long. The method exists for callers that handle values generically, and those are the callers least likely to know which box their number arrived in.

The second half of the problem is the failure itself. An unknown name gives a UtilException that says which property does not exist, while a known name with the wrong kind of value gives a bare ClassCastException that mentions two classes and no property. With five Long properties handled alike, that message does not tell anyone which value was wrong. Both are the same sort of caller mistake, so I want both to surface as UtilException with the property name in the text.

Take duration with Integer 480. Under the present lines the (Long) cast throws ClassCastException and the setter is never reached. Under the new lines toLong widens it and setDuration receives Long 480. BigDecimal 480.00 also arrives as 480, because longValueExact ignores a fraction made only of zeros. BigDecimal 480.5 does not: it produces a UtilException reading "property duration cannot hold 480.5".

I considered converting once at the top of setField, using loadClass(name) to learn the target type. It would save touching each branch, but every set would then walk the name chain twice, and the casts would still have to stay below it. It would also check the value before the target is cast to the bean, which changes which error comes first when both are wrong. Calling toLong or toText where the cast stands now keeps that order and leaves the final UtilException for unknown names where it is.

For BigDecimal the tempting shortcut is Number.longValue(), which would cover every numeric class in one line. It also drops fractions and wraps values that are too large, so 480.5 would be stored as 480 without a word. I use longValueExact and turn its ArithmeticException into a UtilException. BigInteger goes through a BigDecimal first, since its own exact conversion exists only from Java 8 and I do not want to assume that level here.

Float and Double stay refused, even for something like 480.0. A double cannot represent every long above 2^53, so a timestamp or id that passed through one may have lost digits before it reaches this method, and no check here could detect that. Numeric text is refused too. The class that loadClass reports already lets a caller parse text by its own rules, and guessing about blanks or signs at this point would only hide bad input.

The two String properties gain no conversion at all. isWorkingDay is the obvious temptation, since a Boolean looks natural for it, but nothing in this code says which text stands for a working day. Turning Boolean.TRUE into "true" could store a value that other code does not recognise. So it still fails, now with "property isWorkingDay expects java.lang.String but got java.lang.Boolean", which tells the caller exactly what to supply.

Null needs care because instanceof is false for it. Today a null passes through either cast and reaches the setter, so both helpers return it before any type test, and the class lookup in the error message only ever sees a real object. Long and String values are handed on as the same objects. The helpers return Long and String, the same static types as the casts, so the setter calls resolve as before.

The change a caller can notice, apart from more values being accepted, is the exception type for a bad value. Code that catches ClassCastException around setField would have to catch UtilException instead; I think that is unlikely, but it still has to be checked. A target that is not the bean continues to fail on its own cast. The program registers an instance built with the no-argument constructor under the bean class, and that keeps working because the helpers are static and hold no state. Three comments need attention: the one in setField names ClassCastException, the one in loadClass speaks of matching casts, and the class description should mention the wider input.

Tests should set each of the five Long properties with an Integer and read back a Long, so that no branch is left on a plain cast. For one property they should also cover Short, Byte, both big number types, Long.MAX_VALUE as a BigDecimal, and that value plus one, which must be refused. Beyond that I want 480.5, a Double and a numeric String refused, a Boolean refused for isWorkingDay with the name in the message, and null accepted for one property of each type. Each refusal should also leave the earlier value in place, since the conversion happens before the setter runs.

@@ -2,34 +2,37 @@
  * Maps seven property names of MidDailyAverageWorkingHourBean to its typed getters and setters, so
  * a generic caller can create the bean with newInstance, learn each value type from loadClass, and
  * then copy values in and out by name. The three name-based methods share one name list, and any
- * name outside it makes each of them throw UtilException.
+ * name outside it makes each of them throw UtilException. setField also widens other whole numbers
+ * for the Long properties, and throws UtilException for a value that the property cannot hold.
  */
 package com.huawei.pengine.core.beanaccess;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.shorttermprofiling.MidDailyAverageWorkingHourBean;
 import com.huawei.pengine.util2.UtilException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MidDailyAverageWorkingHourAccessor implements Reflector {
     @Override
     public void setField(Object target, String name, Object fieldValue) {
         // isWorkingDay is held as a String, not a Boolean, so setField(bean, "isWorkingDay",
-        // Boolean.TRUE) fails with ClassCastException; lastActionType is also a String, and the
-        // duration, time and id values must be boxed Long.
+        // Boolean.TRUE) fails with UtilException; lastActionType is also a String. The other five
+        // properties are Long, and toLong widens any other whole number that fits.
         if ("duration".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setDuration((Long) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setDuration(toLong(name, fieldValue));
         } else if ("isWorkingDay".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setIsWorkingDay((String) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setIsWorkingDay(toText(name, fieldValue));
         } else if ("lastActionType".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setLastActionType((String) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setLastActionType(toText(name, fieldValue));
         } else if ("lastActionTime".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setLastActionTime((Long) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setLastActionTime(toLong(name, fieldValue));
         } else if ("timestamp".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setTimestamp((Long) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setTimestamp(toLong(name, fieldValue));
         } else if ("dataType".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setDataType((Long) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setDataType(toLong(name, fieldValue));
         } else if ("id".equals(name)) {
-            ((MidDailyAverageWorkingHourBean) target).setId((Long) fieldValue);
+            ((MidDailyAverageWorkingHourBean) target).setId(toLong(name, fieldValue));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -38,8 +41,8 @@
     @Override
     public Class loadClass(String name) {
         Class clazz;
-        // Every type reported here is a wrapper class or String, matching setField's casts
-        // exactly, so a value converted to the reported class can go straight to setField;
+        // Every type reported here is a wrapper class or String, the type setField hands to the
+        // bean, so a value converted to the reported class can go straight to setField;
         // loadClass("duration") returns Long.class.
         if ("duration".equals(name)) {
             clazz = Long.class;
@@ -88,4 +91,41 @@
     public Object newInstance() {
         return new MidDailyAverageWorkingHourBean();
     }
+
+    // Float and Double are refused even when they look whole, because a large value may already
+    // have lost digits.
+    private static Long toLong(String name, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        } else if (fieldValue instanceof Integer || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        } else if (fieldValue instanceof BigInteger) {
+            return toExactLong(name, new BigDecimal((BigInteger) fieldValue));
+        } else if (fieldValue instanceof BigDecimal) {
+            return toExactLong(name, (BigDecimal) fieldValue);
+        } else {
+            throw wrongType(name, Long.class, fieldValue);
+        }
+    }
+
+    private static Long toExactLong(String name, BigDecimal number) {
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new UtilException("property " + name + " cannot hold " + number);
+        }
+    }
+
+    private static String toText(String name, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        throw wrongType(name, String.class, fieldValue);
+    }
+
+    private static UtilException wrongType(String name, Class expected, Object fieldValue) {
+        return new UtilException("property " + name + " expects " + expected.getName()
+                + " but got " + fieldValue.getClass().getName());
+    }
 }
